When the device is not on WiFi, the pre-request cache search misses cached images it could reuse. Today it tries the configured URL, then the WiFi clarity copy at the current size, then larger sizes at the current clarity only. A WiFi-clarity copy cached at a larger size, for example one loaded at home earlier, is never found, so the image is downloaded again over mobile data. The search should also look for WiFi-clarity copies at larger sizes when nothing else has hit. Every match that is found today should still win as it does now.

The search in matchUri has three stages. It tries the request URL as configured, then checkClarity, then checkDip. checkClarity runs only when isWiFiActive is false. It sets the flag, calls ControllerUtils.clarity and probes the disk cache. On a miss it clears the flag and recomputes clarity. checkDip copies the relevant fields into a throwaway ImageRequestConfig. For every entry of dips above the current dip, it sets that dip on the copy and calls checkZoom, which runs ZoomHandler and probes the copy's request URL. On the first hit, the dip and zoom size go back to the real config.

The gap comes from how these two stages combine. The clarity stage varies clarity at a fixed dip, and the dip stage varies dip at a fixed clarity. The dip stage works on a copy that carries the caller's original isWiFiActive and clarity, because checkClarity restores both on a miss. So the pair of a larger dip and the WiFi clarity is never probed. A user who browsed on WiFi has cache entries at WiFi clarity. Later, on mobile data, those entries are only found when the dip matches exactly.

I want to keep the existing order of preference and add one more stage at the end. Off WiFi, after every larger dip has missed at the current clarity, the same larger dips are probed again with the WiFi clarity. I could instead interleave the two at each dip: current clarity at 150, then WiFi at 150, then current at 200, and so on. That would sometimes pick a different entry than today's code does. With WiFi at 150 and mobile clarity at 200 both cached, today's code picks 200, and the interleaved loop would pick WiFi at 150. The task asks only for more hits, not a different choice among existing hits, so the extra pass goes strictly after the first.

To avoid writing the loop twice, I pull it into a helper, probeDips. It takes the sample config and a fixed starting dip and returns whether any larger dip hit. The current loop compares each entry against sampleConfig.getDip(), which rises as the loop sets each probed dip. Because dips is in ascending order, comparing against the fixed starting dip selects exactly the same entries in the same order. The fixed form also saves the second pass from resetting the copy's dip. After a full first pass that dip sits at the last probed value, and a second pass comparing against it would skip everything. That is the main edge case in reusing the loop, and the starting-dip parameter handles it.

Setting the flag and recomputing clarity now happens in two places, checkClarity and the new pass. I therefore add a small applyWiFiClarity helper that sets isWiFiActive and calls ControllerUtils.clarity, and use it in both. checkClarity keeps its behaviour: set to true and recompute, probe, and on a miss set to false and recompute. Only the spelling changes.

Copy-back needs care. A first-pass hit copies dip and zoom size, exactly as now, and logs "hit zoom:" as now. I deliberately do not copy clarity or the flag in that case. They should equal the originals, but ZoomHandler may touch other fields, and I would rather not widen what a first-pass hit changes. A second-pass hit must also copy isWiFiActive as true and the copy's clarity. Otherwise the real config would build a URL at the new dip with mobile clarity, which is not the entry that hit. I log it with a distinct "hit wifi zoom:" prefix so the two cases are easy to tell apart. A second-pass hit leaves isWiFiActive true on the real config, which is the same state a checkClarity hit already leaves. The caller in ImageViewSubscriber just calls matchUri and then uses the config, so it gets the WiFi variant's URL with nothing else to change.

An example: not on WiFi, dip 120, and only the WiFi-clarity entry at dip 200 is cached. Today the configured URL misses, WiFi at 120 misses, and mobile clarity at 150, 200 and 400 all miss. matchUri returns with the config unchanged, and the image downloads again. With the new pass, WiFi at 150 misses and WiFi at 200 hits. The config ends with dip 200, the zoom size ZoomHandler computed for 200, isWiFiActive true and WiFi clarity. A second example: on WiFi with dip 60 and WiFi clarity at 100 cached. checkClarity is skipped, the first pass finds 100 as before, and the second pass never runs, since it requires isWiFiActive to be false.

Other edge cases: a starting dip of 400 or more makes both passes probe nothing, as the single loop does today. On WiFi, the second pass is skipped entirely. That is right, because the first pass already used the WiFi clarity, and checkClarity is skipped on WiFi too. Each probe in the second pass calls ZoomHandler again, so zoom size is recomputed per dip, and the leftover zoom size from the first pass does not matter. ControllerUtils.clarity runs on the sample copy, which already carries the URL fields and suffix, so it probably has everything it needs. That still has to be checked against its implementation.

The comments need matching updates. The header comment lists the search order and has to mention the final WiFi pass at larger sizes. The comment on dips says its first hit is the smallest larger size, which now holds per pass rather than overall. The checkDip comment about what a hit copies back has to cover the flag and clarity on a WiFi hit. The checkZoom comment stays true.

A test should stub the disk cache to contain only the WiFi variant at a larger dip, with isWiFiActive false. It should assert that dip, zoom size, flag and clarity end up matching that entry. A second case should cache both a mobile variant at 200 and a WiFi variant at 150, and assert that the mobile 200 still wins. A third should cache nothing, and assert that the config is unchanged, flag false included.

@@ -1,7 +1,8 @@
 /*
  * Before a request is sent, searches the main disk cache for a cached variant of the image. It
- * tries, in order, the URL as configured, then the WiFi clarity variant, then larger dip sizes. It
- * stops at the first hit and leaves the request config describing the variant that hit.
+ * tries, in order, the URL as configured, then the WiFi clarity variant, then larger dip sizes, and
+ * finally, when not on WiFi, larger dip sizes in the WiFi clarity variant. It stops at the first
+ * hit and leaves the request config describing the variant that hit.
  */
 package com.taobao.fleamarket.imageview.subscriber.feature;
 
@@ -17,8 +18,8 @@
 public class MemoryHandler {
 
     /**
-     * Listed in ascending order; checkDip tries only the values above the current dip, so its
-     * first hit is the smallest larger size.
+     * Listed in ascending order; each pass of checkDip tries only the values above the current
+     * dip, so the first hit within a pass is the smallest larger size.
      */
     private static int[] dips = new int[]{60, 100, 150, 200, 400};
 
@@ -49,14 +50,12 @@
         // hit, the config keeps the WiFi variant; on a miss, the flag is cleared and clarity
         // recomputed again.
         if (!imageRequestConfig.isWiFiActive()) {
-            imageRequestConfig.setIsWiFiActive(true);
-            ControllerUtils.clarity(imageRequestConfig);
+            applyWiFiClarity(imageRequestConfig, true);
             SimpleCacheKey cacheKey = new SimpleCacheKey(imageRequestConfig.getRequestImageUrl());
             if (diskCache.hasKey(cacheKey)) {
                 return true;
             } else {
-                imageRequestConfig.setIsWiFiActive(false);
-                ControllerUtils.clarity(imageRequestConfig);
+                applyWiFiClarity(imageRequestConfig, false);
             }
         }
         return false;
@@ -68,7 +67,7 @@
     private static boolean checkDip(Context context, ImageRequestConfig imageRequestConfig, DiskStorageCache diskCache) {
 
         // Probes run on a copy so that misses leave the real config untouched. Only a hit copies
-        // dip and zoom size back.
+        // dip and zoom size back, plus the WiFi flag and clarity when the hit is a WiFi variant.
         ImageRequestConfig sampleConfig = new ImageRequestConfig();
         sampleConfig.setDip(imageRequestConfig.getDip());
         sampleConfig.setIsWiFiActive(imageRequestConfig.isWiFiActive());
@@ -77,22 +76,52 @@
         sampleConfig.setZoomSize(imageRequestConfig.getZoomSize());
         sampleConfig.setSuffix(imageRequestConfig.getSuffix());
         sampleConfig.setUniteImageUrl(imageRequestConfig.getUniteImageUrl());
+        int startDip = imageRequestConfig.getDip();
+        // For example, dip 120 tries 150, 200 and 400 in turn. A hit at 200 sets the request's
+        // dip to 200 and its zoom size to the value ZoomHandler computed for 200.
+        if (probeDips(context, sampleConfig, startDip, diskCache)) {
+            imageRequestConfig.setDip(sampleConfig.getDip());
+            imageRequestConfig.setZoomSize(sampleConfig.getZoomSize());
+            Log.d("matchUri", "hit zoom:" + imageRequestConfig.getRequestImageUrl());
+            return true;
+        }
+
+        // Off WiFi, a second pass tries the WiFi clarity variant at the same larger sizes. It runs
+        // only after every size has missed at the current clarity, so a first-pass hit still wins.
+        if (!imageRequestConfig.isWiFiActive()) {
+            applyWiFiClarity(sampleConfig, true);
+            if (probeDips(context, sampleConfig, startDip, diskCache)) {
+                imageRequestConfig.setDip(sampleConfig.getDip());
+                imageRequestConfig.setZoomSize(sampleConfig.getZoomSize());
+                imageRequestConfig.setIsWiFiActive(true);
+                imageRequestConfig.setClarity(sampleConfig.getClarity());
+                Log.d("matchUri", "hit wifi zoom:" + imageRequestConfig.getRequestImageUrl());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries each dip above startDip in ascending order on the copy, stopping at the first hit. The
+     * copy then holds the dip and zoom size of the variant that hit.
+     */
+    private static boolean probeDips(Context context, ImageRequestConfig sampleConfig, int startDip, DiskStorageCache diskCache) {
         for (int dip : dips) {
-            if (dip > sampleConfig.getDip()) {
+            if (dip > startDip) {
                 sampleConfig.setDip(dip);
-                // For example, dip 120 tries 150, 200 and 400 in turn. A hit at 200 sets the
-                // request's dip to 200 and its zoom size to the value ZoomHandler computed for
-                // 200.
                 if (checkZoom(context, sampleConfig, diskCache)) {
-                    imageRequestConfig.setDip(dip);
-                    imageRequestConfig.setZoomSize(sampleConfig.getZoomSize());
-                    Log.d("matchUri", "hit zoom:" + imageRequestConfig.getRequestImageUrl());
                     return true;
                 }
             }
         }
+        return false;
+    }
 
-        return false;
+    private static void applyWiFiClarity(ImageRequestConfig config, boolean wifiActive) {
+        config.setIsWiFiActive(wifiActive);
+        ControllerUtils.clarity(config);
     }
 
     private static boolean checkZoom(Context context, ImageRequestConfig sampleConfig, DiskStorageCache diskCache) {
